A study parameter carries its value only as a string, next to an int type code. Every piece of code that needs a number must parse that string itself and make its own guess about what the type allows. Nothing checks that the type code passed to the setter is one of the five defined codes. A wrong code is then locked in, because the type can be set only once. Numeric parameters should be readable and writable as numbers, with checks against the type. It should be possible to ask whether the stored value fits the type. Unknown type codes should be refused when set.

Today the class keeps four fields: name, localizedName, an int type and a String value. Only the type field carries real semantics. The constants UNDEFINED, INTEGER, DOUBLE, PRICE_FIELD and STRING say what kind of value the string holds, but no method acts on that. getValue hands back the raw string. setValue stores any string, and setType stores any int as long as the current type is still UNDEFINED. So the type code is a label that nothing reads.

That has two costs. First, every consumer that wants a number has to parse it. One caller builds a parameter by calling setType(1) and then setValue(String.valueOf(descriptor.getCurrentValue())). Another hands getType and getValue on separately, so the parsing and the type check probably happen, or fail to happen, somewhere further down in chart code. Each of those places has to decide for itself whether INTEGER means Integer.parseInt, whether PRICE_FIELD is parsed like DOUBLE, and what to do when the string does not parse. Second, setType(7) is accepted today. type becomes 7, and because of the set-once rule it can never be corrected. The mistake shows up only later, as a parameter that no consumer understands.

The fix belongs here, because this class owns the type constants. I want typed access for the numeric types, a validity check for the stored string, and a guard on setType against codes that are not among the five constants. I will keep the value stored as a String. That string is what goes on the wire in readSelf and writeSelf, in the order localizedName (from version 23), name, type, value. It is also what equals, hashCode and the adapter use. So the new accessors are views over the same field, and the serialized form stays exactly as it is.

The readers are getIntValue and getDoubleValue. getIntValue requires type INTEGER and otherwise throws IllegalStateException, which matches the exception setType already uses for a state conflict. getDoubleValue accepts INTEGER, DOUBLE and PRICE_FIELD. An integer is a perfectly good double, and PRICE_FIELD is a numeric field whose string should parse as a decimal. Malformed strings throw NumberFormatException from the parse, which is what a caller parsing by hand gets today. I trim the string first. Double.parseDouble tolerates surrounding blanks but Integer.parseInt does not, and strings arriving from the server should not fail on a stray space. setValue still accepts null, so I route the text through one private helper that turns a null value into a NumberFormatException rather than a NullPointerException from trim. That keeps "the value is not a number" as a single failure mode.

For example, take a parameter whose type is INTEGER and whose value is "14". Today the only accessors give 1 and "14". With the new lines getIntValue returns 14 and getDoubleValue returns 14.0. If the value is "1.5" with type INTEGER, getIntValue throws NumberFormatException, while getDoubleValue returns 1.5. The type allows the wider read, and the narrower read fails loudly instead of truncating.

The writers are setIntValue and setDoubleValue. Both call checkReadOnly first, like every other setter, so the frozen EMPTY instance stays frozen. They also interact with the set-once type. If the type is still UNDEFINED, setIntValue fixes it to INTEGER and setDoubleValue fixes it to DOUBLE. That lets a builder write just new StudyParameterTO() and setIntValue(14) instead of pairing setType(1) with a string. If the type is already set to something incompatible, they throw IllegalStateException, just as setType does for a second attempt. setDoubleValue accepts both DOUBLE and PRICE_FIELD once the type is set, but never picks PRICE_FIELD by itself, because that choice says more than "a double".

setDoubleValue also rejects NaN and infinities with IllegalArgumentException. String.valueOf gives "NaN" or "Infinity", and Double.parseDouble would read those back, but they are not study parameter values. I check the argument before touching type, so a rejected call leaves an UNDEFINED parameter UNDEFINED. With a new instance, setDoubleValue(2.0) gives type 2 and value "2.0". setDoubleValue(Double.NaN) throws and leaves type 0 and value "".

isValueValid answers whether the stored string fits the type without throwing. For INTEGER it must parse as an int. For DOUBLE and PRICE_FIELD it must parse as a finite double, so the same rule applies whether the value came through setDoubleValue or through setValue or the stream. A null value is invalid for these types, via the same helper's NumberFormatException. For STRING and UNDEFINED any string counts, and so does a type code unknown to this class. Such a code can still arrive through readSelf, and there is nothing to check it against. For STRING and UNDEFINED, a null value also counts as valid, because those types never look at the text. So "abc" with INTEGER gives false, " 7 " with INTEGER gives true, and "Infinity" with DOUBLE gives false.

The setType guard is the one change that alters existing behaviour, and the task asks for it. A code outside UNDEFINED through STRING now throws IllegalArgumentException. I place that check after the existing already-set check, not before it. A call on a parameter whose type is already fixed keeps throwing IllegalStateException with the same message, whatever argument it gets. Only a first call with a bad code changes, from silently storing it to refusing it. setType(UNDEFINED) is still allowed, so the existing note about a call that sets UNDEFINED not locking the type stays true. The caller that passes 1 is unaffected.

I deliberately leave readSelf alone. It assigns the type straight from readCompactInt. Rejecting unknown codes there would turn a newer server's additional type into a deserialization failure, which is a protocol change I do not want. So the known-type helper is used only on the setter path, and I say so in the constants comment.

I also considered validating in setValue itself, refusing strings that do not match the type. That would break the current pattern where the value is set after the type by code that never asked for validation. Every string that works today must keep working, and setValue(null) is still accepted. So validation stays opt-in through isValueValid and the typed readers.

Small helpers keep the new methods short. isKnownType and isNumericType are private static range and set checks over the constants, and numericText is the null-safe trimmed view of the value. The class header comment and the constants comment both describe setType and the value in terms that become incomplete, so I update them to mention the known-code rule and the typed access. The hashCode example in its comment stays accurate, because the fields and their combination do not change.

A test should cover several cases. setType(7) on a new instance throws IllegalArgumentException and leaves getType at 0. setType(INTEGER) followed by setType(7) still throws IllegalStateException. setIntValue(14) on a new instance gives type 1, value "14", getIntValue 14 and getDoubleValue 14.0. setIntValue on a STRING parameter throws IllegalStateException. setDoubleValue(Double.NaN) throws and leaves the type UNDEFINED. setDoubleValue on a PRICE_FIELD parameter keeps type 3. getIntValue on a DOUBLE parameter throws IllegalStateException. isValueValid covers "abc", " 7 " and null under INTEGER, "Infinity" under DOUBLE, and anything under STRING. Finally, the typed setters on EMPTY should fail the same way setValue does on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one study parameter: a name, a localized name, an int type code and the parameter value as
  * a string. Setters call checkReadOnly first. The type can be set only while it is still
- * UNDEFINED. The shared EMPTY instance is frozen at class load. readSelf and writeSelf share one
- * field order, with localizedName included only from protocol version 23.
+ * UNDEFINED, and only to one of the known type codes. For the numeric types the value can also be
+ * read and written as a number; typed access checks the type and fixes it on first use while it is
+ * still UNDEFINED. The shared EMPTY instance is frozen at class load. readSelf and writeSelf share
+ * one field order, with localizedName included only from protocol version 23.
  */
 package com.fenvetro.gftmob.api;
 
@@ -35,7 +37,8 @@
 
     /**
      * The type codes for getType and setType; UNDEFINED (0) is also the value a new instance
-     * starts with.
+     * starts with. setType accepts only these codes, while readSelf keeps whatever code the
+     * stream carries.
      */
     public static final int UNDEFINED = 0;
     public static final int INTEGER = 1;
@@ -104,6 +107,9 @@
 
     /**
      * Parameters type setter
+     *
+     * @param type one of UNDEFINED, INTEGER, DOUBLE, PRICE_FIELD or STRING
+     * @throws IllegalArgumentException if type is not one of these codes
      */
     public void setType(int type) {
         checkReadOnly();
@@ -111,6 +117,8 @@
         // IllegalStateException, except when the earlier call set it to UNDEFINED.
         if (this.type != UNDEFINED)
             throw new IllegalStateException("Type of this StudyParameterTO has already been set");
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("Unknown StudyParameterTO type " + type);
         this.type = type;
     }
 
@@ -122,6 +130,52 @@
     }
 
     /**
+     * Returns the value of an INTEGER parameter as an int.
+     *
+     * @throws IllegalStateException if the type is not INTEGER
+     * @throws NumberFormatException if the value is not a valid int
+     */
+    public int getIntValue() {
+        if (type != INTEGER)
+            throw new IllegalStateException("Type of this StudyParameterTO is " + type + ", not INTEGER");
+        return Integer.parseInt(numericText());
+    }
+
+    /**
+     * Returns the value of an INTEGER, DOUBLE or PRICE_FIELD parameter as a double.
+     *
+     * @throws IllegalStateException if the type is not numeric
+     * @throws NumberFormatException if the value is not a valid number
+     */
+    public double getDoubleValue() {
+        if (!isNumericType(type))
+            throw new IllegalStateException("Type of this StudyParameterTO is " + type + ", not numeric");
+        return Double.parseDouble(numericText());
+    }
+
+    /**
+     * Tells whether the value fits the type: an int for INTEGER, a finite number for DOUBLE and
+     * PRICE_FIELD. Any value fits STRING, UNDEFINED and type codes this class does not know.
+     */
+    public boolean isValueValid() {
+        try {
+            switch (type) {
+            case INTEGER:
+                Integer.parseInt(numericText());
+                return true;
+            case DOUBLE:
+            case PRICE_FIELD:
+                double d = Double.parseDouble(numericText());
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            default:
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parameters value setter
      *
      * @param value string representation of parameter value
@@ -129,6 +183,38 @@
     public void setValue(String value) {
         checkReadOnly();
         this.value = value;
+    }
+
+    /**
+     * Sets the value of an INTEGER parameter. An UNDEFINED type becomes INTEGER.
+     *
+     * @throws IllegalStateException if the type is already set to anything other than INTEGER
+     */
+    public void setIntValue(int value) {
+        checkReadOnly();
+        if (type == UNDEFINED)
+            type = INTEGER;
+        else if (type != INTEGER)
+            throw new IllegalStateException("Type of this StudyParameterTO is " + type + ", not INTEGER");
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Sets the value of a DOUBLE or PRICE_FIELD parameter. An UNDEFINED type becomes DOUBLE.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     * @throws IllegalStateException if the type is already set to anything other than DOUBLE or
+     * PRICE_FIELD
+     */
+    public void setDoubleValue(double value) {
+        checkReadOnly();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Value of StudyParameterTO must be finite: " + value);
+        if (type == UNDEFINED)
+            type = DOUBLE;
+        else if (type != DOUBLE && type != PRICE_FIELD)
+            throw new IllegalStateException("Type of this StudyParameterTO is " + type + ", not DOUBLE or PRICE_FIELD");
+        this.value = String.valueOf(value);
     }
 
     public boolean equals(Object o) {
@@ -148,6 +234,20 @@
 
     public String toString() {
         return name + "{" + "localizedName=" + localizedName + ", " + "type=" + type + ", " + "value=" + value + "}";
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= UNDEFINED && type <= STRING;
+    }
+
+    private static boolean isNumericType(int type) {
+        return type == INTEGER || type == DOUBLE || type == PRICE_FIELD;
+    }
+
+    private String numericText() {
+        if (value == null)
+            throw new NumberFormatException("Value of StudyParameterTO is not set");
+        return value.trim();
     }
 
     protected Object cloneInternal() {
